Crafting nine urac ingots into a block cannot be undone. Once a player compacts ingots into a Urac Block there is no recipe to get them back, so ingots stored as blocks are effectively lost for any other crafting use. A single Urac Block in the crafting grid should give back the nine ingots it was made from. The existing ingots-to-block recipe stays as it is.

Today `load` registers exactly one recipe, a shaped one. It uses the pattern "012", "345", "678", with every key bound to `new ItemStack(mcreator_uracIngot.block, (int) (1))`, and produces `new ItemStack(mcreator_uracBlock.block, (int) (1))`. Nothing registers the opposite direction. A player who compacts ingots for storage ends up with a block that only turns back into anything by being placed and mined, and mining only returns the block. For a storage block this is the obvious gap: the block costs nine ingots and should be worth nine ingots.

One option is copying the existing style and adding a second `GameRegistry.addRecipe` with a one-cell pattern such as "0" keyed to the block. I prefer `GameRegistry.addShapelessRecipe` instead, which lives in the same registry class the file already calls. A shapeless recipe with one ingredient accepts the block in any of the nine grid cells and in the 2x2 inventory grid. A one-cell shaped pattern would behave much the same but says less plainly that position does not matter. The output is `new ItemStack(mcreator_uracIngot.block, (int) (9))`, which keeps the file's cast style and stays within a normal stack size. The new recipe belongs in `load`, right after the existing one, so both crafting directions are registered at the same moment. Reading `mcreator_uracIngot.block` there already initializes that class, so the order does not change.

The two recipes cannot match the same grid. The shaped one needs all nine cells filled with ingots, and the new one needs exactly one block and nothing else. So take nine ingots: they still yield one block, as now. One Urac Block alone in the grid yields nothing today and nine ingots afterwards. A round trip of nine ingots to a block and back to nine ingots gains and loses nothing.

One edge case concerns metadata. `func_149689_a` writes a rotation of 0..3 into the world metadata on placement. However, the block in an inventory is built as `new ItemStack(mcreator_uracBlock.block, (int) (1))`, with damage 0. The harvested drop probably also has damage 0, since the class does not seem to override the dropped-damage hook; that still needs checking. If it holds, the ingredient matches every block a player can actually hold. A test should check three things: one block in any single slot gives nine ingots, nine ingots still give one block, and a block together with any other item gives nothing.

The header comment at the top says `load` adds a shaped recipe that turns nine ingot stacks into one block. That would become incomplete, so it needs to mention the reverse recipe too. Nothing else changes: `preInit`, the static initializer and the block's hooks stay as they are, and callers that construct `mcreator_uracBlock` and call `load` need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds one solid block in a static initializer when the class loads, so block is set before any
  * hook reads it. preInit registers that same instance with GameRegistry, and load adds a shaped
- * recipe that turns nine mcreator_uracIngot.block stacks into one block. On placement the block
+ * recipe that turns nine mcreator_uracIngot.block stacks into one block, plus a shapeless recipe
+ * that turns one block back into nine of those stacks. On placement the block
  * stores a four-way value taken from the placing entity. The other hooks do nothing or return 0,
  * keeping the common shape of the classes in this package.
  */
@@ -168,6 +169,11 @@
                 new ItemStack(mcreator_uracIngot.block, (int) (1)), ('8'),
                 new ItemStack(mcreator_uracIngot.block, (int) (1))});
 
+        // A single block in any grid cell gives back the nine ingots it was made from, so
+        // storing ingots as blocks does not lose them.
+        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_uracIngot.block, (int) (9)), new Object[]{
+                new ItemStack(mcreator_uracBlock.block, (int) (1))});
+
     }
 
     public static Object instance;
